Form item conditions can only express a single test such as "form.H1.isempty" or "filter.offen.isnotempty". Templates often need to enable an item only when two answers agree, when either of two answers applies, or when something is *not* the case. Today such conditions cannot be written. A combined string is silently misread: the item is disabled, or the condition is ignored. Conditions should support AND and OR combinations of several clauses and negated clauses, with spaces around clauses allowed. Every filter used anywhere in a combined condition must be reported as required, so it is known ahead of time. Existing single conditions must keep working as before.

Right now `checkCondition` takes the whole `condition` attribute and runs it through a `StringTokenizer` split on ".". It uses the first three tokens as type, code and value. Everything after the third dot is dropped. The type picks between "form" and "filter". The value is one of the empty or not-empty keywords, or a "value=" prefix for a direct comparison. So a condition can only express one test on one item or one filter. No syntax exists for combining tests or for negating one.

The missing syntax is worse than a simple gap, because combined strings are misread. Take "form.H1.value=ja || form.H2.isnotempty". The tokenizer yields "form", "H1", "value=ja || form", "H2" and so on. The third token starts with "value=", so `requiredValue` becomes "ja || form". That never equals a real answer, so the clause returns false and the item is disabled for every input. A negation attempt like "!filter.offen.isempty" has type "!filter". That lower-cases to a string that hits the outer `default` and returns true, so the condition is silently ignored.

`getRequiredFilternames` has the same blindness. It reads only the first two tokens of the condition. For "filter.a.isempty && filter.b.isempty" it adds "a" and never sees "b". The program calls this method for every item of a form to collect the filter names it needs. A combined condition would therefore hide some of its filters from that collection, even after evaluation learns to handle them.

I want a small, predictable grammar that fits the existing dotted clauses. A condition is a list of alternatives separated by "||". Each alternative is a list of clauses separated by "&&". A clause may start with "!" to negate it. OR binds weaker than AND, so "a && b || c" means "(a && b) || c". I will not support parentheses. They would need a real parser, and two precedence levels cover the cases templates need without making the attribute hard to read. The separators and the prefix go into private constants, so the parser and the filter-name collection cannot drift apart.

Splitting happens once, in a private static helper. It returns one list of clauses per alternative. Both splits use `String.split` with `Pattern.quote`, because "|" is a regex metacharacter, and that needs a new `java.util.regex.Pattern` import. I pass -1 as the limit so trailing empty parts are kept. Without it, "form.H1.isempty &&" would quietly lose its empty last clause. With it, that clause reaches evaluation and is reported through the existing severe log message. Each clause is trimmed, so "form.H1.isempty && filter.x.isnotempty" reads naturally.

Trimming changes old cases with spaces around the condition. A lone condition with a leading space, such as " form.H1.isempty", used to get type " form" and be ignored. Now it is evaluated. I accept this, because allowing spaces around clauses is part of what is asked, and the old result was accidental.

The old body of `checkCondition` becomes a private `evaluateClause` that works on one clause without its "!" prefix. It keeps the same `StringTokenizer`, the same lower-casing of the type and value, and the same keyword sets. It also keeps the same log text, which still prints the complete condition string. For a single-clause condition that text is unchanged.

The real design question is how negation interacts with the places where the old code returned true just to mean "cannot check this". Those places are a missing parent, an unknown target id, an unknown command, an unknown type and a malformed clause. If I negated those trues, "!form.X9.isempty" with a typo in the id would suddenly disable the item. That contradicts the rule that broken or unknown conditions are ignored. So `evaluateClause` returns a `Boolean`, and `null` means "cannot be evaluated". A small `checkClause` strips the prefix, evaluates, treats `null` as met whatever the negation, and negates only a real result. I rewrite the comment on the unknown-target branch to say this.

The unknown filter is different. `getFilterResult` returns -1, and the old code treated that as a decided result: both "isempty" and "isnotempty" come out false and the item is disabled. I keep that as a real answer, so "!filter.missing.isempty" becomes true. The comment there is updated, because it currently says the item is disabled, which is no longer true once negation exists.

`checkCondition` now loops over the alternatives. It returns true at the first alternative whose clauses all hold, and false if none does. Within an alternative it stops at the first failing clause. Short-circuiting matters here, because a filter clause may run a `ThemisFilter` query. For a condition with a single clause the loop reduces to returning that clause's result, so existing templates behave exactly as before. The null and empty checks at the top stay as they are.

Take the OR example again, with H1 answered "ja" and H2 empty. Today the item is disabled, as shown above. With the new grammar, the first alternative "form.H1.value=ja" compares "ja" with "ja" and holds, so the item is enabled and the H2 clause is never looked at. For "!filter.offen.isempty" with three matching elements, today the result is always true. Now the count is 3, "isempty" is false, and the negation gives true. With zero matches it gives false, which is what the author meant.

In `getRequiredFilternames` the condition part walks every clause of every alternative. It strips a leading "!" and then applies the same two-token check as before. It now skips names already in the list, so "filter.a.isempty || filter.a.isnotempty" reports "a" once. A single-clause condition still contributes at most one name, and the "auto" handling after it is untouched, so results for existing templates do not change. The `getCondition` javadoc gains a description of the syntax and precedence, and the `checkCondition` javadoc now describes clause-wise evaluation and the ignore rule.

The callers stay as they are. `setAvailability` and `updateForm` keep calling `checkCondition`. The form loader keeps calling `getRequiredFilternames`. No public signature changes. `getCondition` still returns the raw attribute, and the stored attribute format is an extension: every condition valid before parses to a single clause with the same meaning, except conditions with spaces around them, like the leading-space case above, and conditions whose value contains "&&" or "||".

Tests should pin down several cases. A single clause of each kind must behave as before, including the log-and-accept path for "form.H1". Precedence must be checked: "a && b || c" with a false and c true gives true. Short-circuiting must be checked: a filter in a later alternative is not counted once an earlier one holds. For negation, a decided result is flipped, while an unknown id or command under "!" stays enabled. A trailing "&&" must be logged and ignored. `getRequiredFilternames` must return every distinct filter from a combined, partly negated condition.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -48,6 +49,19 @@
      * item.
      */
     private static Placeholder ph = new Placeholder(null);   // to insert #!#placeholder#!# inside auto values
+
+    /**
+     * Separates alternatives inside a condition. Binds weaker than {@link #AND_SEPARATOR}.
+     */
+    private static final String OR_SEPARATOR = "||";
+    /**
+     * Separates clauses of one alternative inside a condition; all of them must hold.
+     */
+    private static final String AND_SEPARATOR = "&&";
+    /**
+     * Prefix of a clause that negates its result.
+     */
+    private static final String NOT_PREFIX = "!";
 
     /**
      * Creates an instance from the jDom XML Element given. Use
@@ -272,13 +286,22 @@
         ArrayList<String> result = new ArrayList<>();
         String c = getCondition();
         if (c != null) {
-            // Only the first two dot-separated parts matter, e.g. "filter.offen.isempty" adds
-            // "offen". The defaults avoid errors on short strings.
-            ExtStringTokenizer tok = new ExtStringTokenizer(c, ".");
-            String type = tok.nextTokenOrDefault("");
-            String code = tok.nextTokenOrDefault("");
-            if ("filter".equalsIgnoreCase(type)) {
-                result.add(code);
+            // Every clause of a combined condition may use its own filter, e.g.
+            // "filter.offen.isempty || !filter.neu.isempty" adds "offen" and "neu". Only the
+            // first two dot-separated parts of a clause matter. The defaults avoid errors on
+            // short strings.
+            for (List<String> clauses : splitCondition(c)) {
+                for (String clause : clauses) {
+                    if (clause.startsWith(NOT_PREFIX)) {
+                        clause = clause.substring(NOT_PREFIX.length()).trim();
+                    }
+                    ExtStringTokenizer tok = new ExtStringTokenizer(clause, ".");
+                    String type = tok.nextTokenOrDefault("");
+                    String code = tok.nextTokenOrDefault("");
+                    if ("filter".equalsIgnoreCase(type) && !result.contains(code)) {
+                        result.add(code);
+                    }
+                }
             }
         }
         c = xml.getAttributeValue("auto");
@@ -297,6 +320,13 @@
      * Get condition. As condition you can use combine different items, for
      * example, to hide the second Abfrage if the first one has been answered
      * with No.
+     * <p>
+     * A condition consists of one or more clauses of the form
+     * <b>type.code.value</b>. Clauses can be combined with <b>&amp;&amp;</b>
+     * (all must hold) and <b>||</b> (one alternative must hold), where
+     * <b>&amp;&amp;</b> binds stronger than <b>||</b>. A clause starting with
+     * <b>!</b> is negated. Spaces around clauses are ignored, for example
+     * "form.H1.value=ja &amp;&amp; !filter.offen.isempty || form.H2.isnotempty".
      *
      * @return a string that contains a condition for this item to be enabled
      * (if the condition is true) or disabled (if the condition is false) or
@@ -307,9 +337,11 @@
     }
 
     /**
-     * Checks if condition is set. In this case, splits the condition string and
-     * finds the target field with its actual value. The comparison is done
-     * using strings; if the condition is not set or not valid, it is ignored.
+     * Checks if condition is set. In this case, splits the condition into its
+     * alternatives and clauses and checks each clause against the target field
+     * or filter. The comparison is done using strings; if the condition is not
+     * set it is ignored, and a clause that is not valid or cannot be evaluated
+     * counts as met.
      *
      * @return true, if the form in this element is to be available, false for
      * disabled
@@ -319,25 +351,91 @@
         if (c == null || "".equals(c)) {
             return true;
         }
-        StringTokenizer tok = new StringTokenizer(c, ".");
+        // OR binds weaker than AND: "a && b || c" means "(a && b) || c". Evaluation stops at the
+        // first alternative whose clauses all hold, so later filters are not counted.
+        for (List<String> clauses : splitCondition(c)) {
+            boolean allMet = true;
+            for (String clause : clauses) {
+                if (!checkClause(clause, c)) {
+                    allMet = false;
+                    break;
+                }
+            }
+            if (allMet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a condition into its alternatives and each alternative into its
+     * clauses. Clauses are trimmed; empty clauses are kept so they are
+     * reported when evaluated.
+     *
+     * @param condition the complete condition string
+     * @return one list of clauses per alternative
+     */
+    private static List<List<String>> splitCondition(String condition) {
+        List<List<String>> result = new ArrayList<>();
+        for (String alternative : condition.split(Pattern.quote(OR_SEPARATOR), -1)) {
+            List<String> clauses = new ArrayList<>();
+            for (String clause : alternative.split(Pattern.quote(AND_SEPARATOR), -1)) {
+                clauses.add(clause.trim());
+            }
+            result.add(clauses);
+        }
+        return result;
+    }
+
+    /**
+     * Check one clause of a condition, optionally negated with a leading '!'.
+     * A clause that cannot be evaluated counts as met, even when negated.
+     *
+     * @param clause the trimmed clause
+     * @param condition the complete condition, for error messages
+     * @return true if the clause is met
+     */
+    private boolean checkClause(String clause, String condition) {
+        boolean negate = clause.startsWith(NOT_PREFIX);
+        if (negate) {
+            clause = clause.substring(NOT_PREFIX.length()).trim();
+        }
+        Boolean result = evaluateClause(clause, condition);
+        if (result == null) {
+            return true;
+        }
+        return negate ? !result : result;
+    }
+
+    /**
+     * Evaluate one clause of the form type.code.value without negation.
+     *
+     * @param clause the clause without '!' prefix
+     * @param condition the complete condition, for error messages
+     * @return the result of the clause or null if it cannot be evaluated
+     */
+    private Boolean evaluateClause(String clause, String condition) {
+        StringTokenizer tok = new StringTokenizer(clause, ".");
         String type = tok.hasMoreTokens() ? tok.nextToken() : null;
         String code = tok.hasMoreTokens() ? tok.nextToken() : null;
         String val = tok.hasMoreTokens() ? tok.nextToken() : null;
         if (type == null || code == null || val == null) {
-            ThemisApplication.getLogger().severe("Error in form condition for item '" + getId() + "', condition: '" + c + "'");
-            return true;
+            ThemisApplication.getLogger().severe("Error in form condition for item '" + getId() + "', condition: '" + condition + "'");
+            return null;
         }
         // The type is lower-cased here, so "Form" and "FORM" both match.
         switch (type.toLowerCase()) {
             case "form": {
                 // take results from other form item
                 if (parent == null) {
-                    return true;
+                    return null;
                 }
-                // An unknown target id counts as a met condition and leaves this item enabled.
+                // An unknown target id cannot be evaluated, so the clause counts as met even when
+                // negated.
                 FormItem item = parent.getItemById(code);
                 if (item == null) {
-                    return true;
+                    return null;
                 }
 
                 // check value of item
@@ -358,13 +456,13 @@
                             // A null component value never matches.
                             return requiredValue.equals(isVal);
                         }
-                        return true; // unknown command
+                        return null; // unknown command
                 }
             }
 
             case "filter": {
-                // An unknown filter gives -1, so both "isempty" and "isnotempty" are false and the
-                // item is disabled.
+                // An unknown filter gives -1, so both "isempty" and "isnotempty" are false; only a
+                // negated clause is met then.
                 int count = getFilterResult(code);
 
                 // check result of filter
@@ -378,12 +476,12 @@
                         return (count > 0);
 
                     default:
-                        return true; // unknown command
+                        return null; // unknown command
                 }
             }
 
             default:
-                return true;  // nothing more to check
+                return null;  // nothing more to check
         }
     }
 
